There is no way to replace the installation keys once they exist. ensureInstallationKeys only creates a pair when its alias is missing, so a device keeps the same signing and encryption keys for as long as the keystore entries last. That holds even when the app needs to start over, for example on re-registration or after a key is suspected to be unusable. We want one call that discards both keystore pairs and leaves fresh ones under the same aliases. The aliases themselves must not change, because stored entries and exported keys depend on them.

Today the keystore half of this class has three readers of the installation aliases and one writer. encryptionPublicKey and signingPublicKey read the certificate under "tornera-installation-encryption-v1" and "tornera-installation-signing-v1" and export its encoded public key as unpadded URL-safe Base64. signPayload reads the signing entry with getEntry. ensureInstallationKeys generates the EC pair and the RSA pair, but only inside `if (!android_key_store.containsAlias(...))`. As its own comment says, repeated calls keep the existing keys. Nothing in the class ever removes an entry, so once both aliases exist, no sequence of calls on this class can give a different public key.

That is the gap. The keys are installation identity. ProfileManager sends signingPublicKey output and signPayload proofs, so a caller that wants a new identity has nothing to call. It would have to reach into the KeyStore held in `delegate` and delete entries by string literal. That spreads the alias names to yet another place, and a one-character slip would silently delete nothing.

I want a public method on the keystore path that deletes both entries and then regenerates them. It should reuse ensureInstallationKeys for generation rather than duplicate the two KeyGenParameterSpec builders. That way the regenerated keys have exactly the purposes, curve, key size, paddings and digests the normal path gives them. It also inherits the final signingPublicKey() read-back, so a reset that somehow leaves no signing certificate fails inside the reset call rather than at the next export.

Since the new method has to name the same two aliases the readers use, I am pulling the literals into two private static final Strings, SIGNING_ALIAS and ENCRYPTION_ALIAS, with the values unchanged. Every existing use switches to them: both containsAlias checks, both Builder aliases, both getCertificate calls and the getEntry in signPayload. They are compile-time constants with identical text, so the stored entries and anything a server holds keyed on them are unaffected. The alternative, keeping literals and adding two more copies of each, is exactly the drift risk that makes a delete-by-alias method dangerous. A typo there would leave the old key in place while the caller believes it was replaced.

Inside the reset, each deleteEntry is guarded by containsAlias. The state where only one alias exists is reachable: ensureInstallationKeys can throw between the two generations. Guarding keeps the reset from depending on how the provider treats deleting an absent alias, and it makes the reset the repair path for that half-built state. Both deletions happen before any generation. The two public keys exported after a successful reset therefore both come from that reset, and a server never sees a fresh signing key paired with a surviving old encryption key.

The method declares the same checked exceptions as ensureInstallationKeys. deleteEntry and containsAlias only add KeyStoreException, which is already listed. No new imports are needed. Like every other keystore method here it casts `delegate` to KeyStore. On an instance built from a public key or from the VPN service it throws ClassCastException, which matches the class header's description of the other methods. I am adding a sentence to that header and to the comment in ensureInstallationKeys, so neither implies the keys can never change.

Take an instance from the no-argument constructor on a device where both aliases exist. Today, calling ensureInstallationKeys and then signingPublicKey gives the same Base64 string as before the call, every time. With the new method, containsAlias(SIGNING_ALIAS) is true, so the entry is deleted. Likewise for ENCRYPTION_ALIAS. Then ensureInstallationKeys finds both aliases missing and generates a new EC secp256r1 pair and a new 3072-bit RSA pair. signingPublicKey and encryptionPublicKey then return strings different from the earlier ones. A signature that signPayload produced before the reset no longer verifies against the new signing certificate. That is the point, and callers must register the new keys again.

Second case: only the signing alias exists. The reset deletes it, skips the encryption delete because containsAlias is false, and generation creates both pairs. The end state matches a clean install.

One edge is unavoidable. If generation of the signing pair throws after the deletions, for example with NoSuchProviderException, the device is left with no installation keys. signPayload would then throw installation_key_missing and the public-key getters would hit the null certificate. That is no worse than a fresh install, and the next call to ensureInstallationKeys or another reset recreates them. I am not trying to make the swap atomic with temporary aliases, because that would mean generating under names other than the fixed ones and copying entries, which the keystore does not offer.

A test on a device or an emulator keystore should pin down several things. After ensureInstallationKeys, the reset changes both exported public keys. Calling ensureInstallationKeys again afterwards keeps the new ones. signPayload works after the reset and its signature passes the self-check. A reset starting from a keystore with only one alias ends with both present. A separate unit check should confirm that the existing getters still return the same strings as before for an untouched keystore, which shows the constant extraction kept the alias values.

@@ -5,7 +5,8 @@
  * type it needs, so a method called on an instance built by another constructor throws
  * ClassCastException. On the keystore path, ensureInstallationKeys creates an EC signing pair and
  * an RSA encryption pair under fixed aliases. The public keys are then exported as unpadded
- * URL-safe Base64, and payloads are signed with SHA256withECDSA.
+ * URL-safe Base64, and payloads are signed with SHA256withECDSA. resetInstallationKeys deletes
+ * both pairs and creates them again under the same aliases, so the exported public keys change.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     public final Object delegate;
 
+    // Keystore aliases of the two installation pairs; every keystore method, including the reset,
+    // goes through these so that reading and deleting always name the same entries.
+    private static final String SIGNING_ALIAS = "tornera-installation-signing-v1";
+    private static final String ENCRYPTION_ALIAS = "tornera-installation-encryption-v1";
+
     /**
      * Only the first 32 bytes are read, and a shorter array throws on the copy. The key is refused
      * with "invalid public key" unless it is in range, is not a small-order point, and decodes.
@@ -50,7 +56,7 @@
     public String encryptionPublicKey() throws KeyStoreException {
         // getEncoded gives the X.509 SubjectPublicKeyInfo bytes; if the alias has no certificate
         // yet, getCertificate returns null and this line throws NullPointerException.
-        byte[] encoded = ((KeyStore) this.delegate).getCertificate("tornera-installation-encryption-v1").getPublicKey().getEncoded();
+        byte[] encoded = ((KeyStore) this.delegate).getCertificate(ENCRYPTION_ALIAS).getPublicKey().getEncoded();
         encoded.getClass();
         String encodeToString = Base64.getUrlEncoder().withoutPadding().encodeToString(encoded);
         encodeToString.getClass();
@@ -60,21 +66,21 @@
     public void ensureInstallationKeys() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyStore android_key_store = (KeyStore) this.delegate;
         // Each pair is generated only when its alias is missing, so repeated calls keep the
-        // existing keys.
-        if (!android_key_store.containsAlias("tornera-installation-signing-v1")) {
+        // existing keys; resetInstallationKeys is the way to replace them.
+        if (!android_key_store.containsAlias(SIGNING_ALIAS)) {
             KeyPairGenerator instance = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
             // Purpose 12 is SIGN|VERIFY (4|8); the key needs no user authentication and survives a
             // new biometric enrollment.
-            KeyGenParameterSpec keyGenParameterSpecBuild = new KeyGenParameterSpec.Builder("tornera-installation-signing-v1", 12).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").setUserAuthenticationRequired(false).setInvalidatedByBiometricEnrollment(false).build();
+            KeyGenParameterSpec keyGenParameterSpecBuild = new KeyGenParameterSpec.Builder(SIGNING_ALIAS, 12).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").setUserAuthenticationRequired(false).setInvalidatedByBiometricEnrollment(false).build();
             keyGenParameterSpecBuild.getClass();
             instance.initialize(keyGenParameterSpecBuild);
             instance.generateKeyPair();
         }
-        if (!android_key_store.containsAlias("tornera-installation-encryption-v1")) {
+        if (!android_key_store.containsAlias(ENCRYPTION_ALIAS)) {
             KeyPairGenerator instance2 = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
             // Purpose 2 is DECRYPT only: a 3072-bit RSA key limited to OAEP padding with SHA-256
             // or SHA-1 digests.
-            instance2.initialize(new KeyGenParameterSpec.Builder("tornera-installation-encryption-v1", 2).setKeySize(3072).setEncryptionPaddings("OAEPPadding").setDigests("SHA-256", "SHA-1").setUserAuthenticationRequired(false).build());
+            instance2.initialize(new KeyGenParameterSpec.Builder(ENCRYPTION_ALIAS, 2).setKeySize(3072).setEncryptionPaddings("OAEPPadding").setDigests("SHA-256", "SHA-1").setUserAuthenticationRequired(false).build());
             instance2.generateKeyPair();
         }
         // The result is dropped; reading the signing certificate back makes a missing signing key
@@ -82,8 +88,26 @@
         signingPublicKey();
     }
 
+    /**
+     * Discards both installation key pairs and generates fresh ones under the same aliases, so the
+     * exported public keys change and earlier signatures no longer verify against the new key.
+     */
+    public void resetInstallationKeys() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        KeyStore android_key_store = (KeyStore) this.delegate;
+        // Both entries go before either is regenerated, so the two public keys exported afterwards
+        // come from the same reset. An alias that is already missing is skipped; if generation
+        // then fails, the next ensureInstallationKeys call creates the pairs again.
+        if (android_key_store.containsAlias(SIGNING_ALIAS)) {
+            android_key_store.deleteEntry(SIGNING_ALIAS);
+        }
+        if (android_key_store.containsAlias(ENCRYPTION_ALIAS)) {
+            android_key_store.deleteEntry(ENCRYPTION_ALIAS);
+        }
+        ensureInstallationKeys();
+    }
+
     public String signingPublicKey() throws KeyStoreException {
-        byte[] encoded = ((KeyStore) this.delegate).getCertificate("tornera-installation-signing-v1").getPublicKey().getEncoded();
+        byte[] encoded = ((KeyStore) this.delegate).getCertificate(SIGNING_ALIAS).getPublicKey().getEncoded();
         encoded.getClass();
         String encodeToString = Base64.getUrlEncoder().withoutPadding().encodeToString(encoded);
         encodeToString.getClass();
@@ -94,7 +118,7 @@
         KeyStore android_key_store = (KeyStore) this.delegate;
         // An absent entry, or one that is not a private-key entry, ends in
         // installation_key_missing.
-        KeyStore.Entry entry = android_key_store.getEntry("tornera-installation-signing-v1", null);
+        KeyStore.Entry entry = android_key_store.getEntry(SIGNING_ALIAS, null);
         KeyStore.PrivateKeyEntry privateKeyEntry = entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
         if (privateKeyEntry == null) {
             throw new IllegalStateException("installation_key_missing");
